ShortcutButton's look and its real state drift apart. A disabled button shows active colors again when a color is assigned. After re-enabling, directly assigned colors are lost, and a CUSTOM icon without an icon color stays grey. Clearing disabled during loading makes the circle clickable. A press stays highlighted when the finger slides off or the button is disabled or starts loading, and a cancelled gesture still clicks.

Appearance and clickability should always match the current state. Directly assigned colors should survive disabling, except with the unsupported TERTIARY priority. Only a release inside the circle, after an uninterrupted press, should click.

The color problems share one cause: two pieces of code paint the same views without knowing about each other. applyDisabledState paints the circle, text, icon and spinner with the disabled resource colors. applyColors paints the same four things from backgroundColor, textColor and iconColor, and it never checks isDisabled. Whichever runs last decides what the user sees.

A concrete case is a disabled button on which a caller sets textColor to Color.RED. The setter for textColor calls applyColors, which paints the circle with the active fill, the text red, and the icon and spinner in the stored iconColor. The button now looks active while its circle is still disabled. Under the new lines the same assignment stores red, and applyColors still shows wp_DisabledButtonTextColor and wp_DisabledButtonColor, because the choice between active and disabled colors is made at the moment of painting.

The way back from disabled has its own faults. For any tone except CUSTOM, the present code calls applyTone on re-enabling, and the tone branches assign textColor again, Color.BLACK in the POSITIVE case. The red text from my example is therefore lost even when it was assigned long before the button was disabled. CoreButton forwards a text color and a theme to this class, so a directly assigned text color is a real use and not a theoretical one.

CUSTOM fails differently. That tone leaves iconColor null, and applyColors skips the icon tint when iconColor is null. Disabling the button has already tinted the drawable with the disabled text color, however, and nothing takes that tint off again. A CUSTOM button that is disabled once and then re-enabled keeps a grey icon.

I considered putting an isDisabled check at the top of applyColors, in the way applyTone returns early today. That would stop the wrong paint, but applyDisabledState would remain a second painter, and the stored colors would still be rebuilt from the tone on re-enabling. I prefer that backgroundColor, textColor and iconColor always describe the active look, while applyColors alone substitutes the disabled colors. Re-enabling is then mostly a repaint.

This means applyTone has to run while the button is disabled, because otherwise a tone or theme change made in that period would be missing afterwards. There is one trap: the POSITIVE branch uses theme!!, so a null theme assigned to a disabled button would now throw at once, where today the early return protects it. I keep the early return for exactly that combination, a disabled button without a theme and with a tone other than CUSTOM. The stored colors then stay as they are, and assigning a theme later runs applyTone again.

Clearing the leftover icon tint must happen only on a real change from disabled to active. If a caller sets isDisabled to false on a button that is already active, clearing the tint could strip one that belongs to the drawable itself. The setter therefore hands the previous value to applyDisabledState, which clears the tint only when the button was disabled and iconColor is null.

TERTIARY is not a supported priority, but it has a defined result on re-enabling: a transparent fill, with the tone applied again unless it is CUSTOM. applyColors leaves the fill alone for TERTIARY, so I keep that step in applyDisabledState. The price is that directly assigned colors still do not survive there, which seems acceptable for a priority the class does not support.

The enabled flags disagree in a similar way. applyLoadingState enables the circle only when the button is neither loading nor disabled, but applyDisabledState looks at isDisabled alone. With isLoading true, setting isDisabled to false gives circleBackground.isEnabled the value true, so a loading button accepts touches. One shared helper now sets both flags, and the circle stays disabled in that case. The outer frame keeps following isLoading only, as both functions have it today.

Touch handling has the same kind of drift. ACTION_DOWN applies the lighter fill, the pressed elevation and the underline, and only ACTION_UP or ACTION_CANCEL takes them off. Moves are ignored, so the highlight stays on after the finger has left the circle, although a release there does not click. If the button becomes disabled or starts loading during a press, the framework stops calling the touch listener of the disabled circle, so the elevation and underline are never reset. A small press state with the values NONE, INSIDE and OUTSIDE covers all of this, and its setter applies the look whenever the value changes.

Cancellation is the more serious fault. ACTION_CANCEL shares its branch with ACTION_UP, including the click. Take a circle of 60 by 60 px whose press a scrolling parent takes over at (30, 30). isInBounds is true, so today performClick and callOnClick both run, although the user was scrolling. In the new code ACTION_CANCEL only sets the state to NONE, while a normal release at (30, 30) still clicks.

A release has to check the press state as well as the bounds. If loading starts and ends while the finger is down, the state has gone to NONE, and a later move does not revive it, so the release does not click. A finger that slides out and comes back is different: the state goes from INSIDE to OUTSIDE and back, the highlight follows it, and releasing inside clicks as it does today. The state is reset before the click runs, so a click listener that starts loading finds the button already at rest.

On a press I repaint only the circle, not the text or icon, because the press affects only the fill among the colors. That is why the fill gets its own function, which applyColors also calls. For a black fill, the 10% blend toward white gives about 25 per channel. Today any color assignment during a press drops the highlight while the elevation stays up, because applyColors paints the plain backgroundColor. With the shared function, a new fill assigned during a press appears in its lightened form.

Tests should pin down each transition. Assign textColor on a disabled button, check that the disabled color is displayed, then re-enable it and expect the assigned color. Disable and re-enable a CUSTOM button with a null iconColor and expect no tint on its icon. Clear isDisabled while loading and expect a disabled circle. For touches, send down and cancel at (30, 30) and expect no click, then down and up at the same point and expect one. A move outside the circle should remove the underline, and disabling the button during a press should remove it too.

@@ -3,8 +3,9 @@
  * and a loading spinner, plus a text view, all inside a linear layout. Property setters
  * immediately re-run helpers: tone and theme go through applyTone, which sets toneColor, textColor
  * and iconColor, and each of those setters calls applyColors to paint the circle, text, icon and
- * spinner. Disabled and loading states override the colors and enabled flags. Touches and clicks
- * are handled on the circle frame rather than on the outer frame.
+ * spinner. These properties always hold the active colors; applyColors shows the disabled colors
+ * instead while the button is disabled. Touches and clicks are handled on the circle frame rather
+ * than on the outer frame, and pressState tracks the press that is currently held.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -60,12 +61,26 @@
     private val paddingHalf: Int = resources.getDimensionPixelSize(R.dimen.wp_general_padding_half)
     private val padding: Int = resources.getDimensionPixelSize(R.dimen.wp_general_padding)
     /**
-     * Resting elevation of the circle, restored when a press ends; pressedElevation replaces it
-     * while a press is held.
+     * Resting elevation of the circle; pressedElevation replaces it while a press is held inside
+     * the circle.
      */
     private val elevation = resources.getDimension(R.dimen.wp_shortcut_button_elevation)
     private val pressedElevation = 3f
 
+    /**
+     * Position of the held press relative to the circle. NONE means that no press is tracked:
+     * either no finger is down, or the button was disabled or started loading during the press.
+     */
+    private enum class PressState { NONE, INSIDE, OUTSIDE }
+
+    private var pressState: PressState = PressState.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPressState()
+            }
+        }
+
     override var iconColor: Int? = null
         set(value) {
             field = value
@@ -77,10 +92,14 @@
      */
     var logStatementLock: Boolean = false
 
+    /**
+     * Colors assigned while this is true are stored, and shown once it is false again.
+     */
     var isDisabled : Boolean = false
         set(value) {
-            field = value
-            applyDisabledState()
+            val wasDisabled = field
+            field = value
+            applyDisabledState(wasDisabled)
         }
 
     override var buttonOrientation : ButtonOrientation = ButtonOrientation.VERTICAL
@@ -126,7 +145,8 @@
             applyTone()
         }
 
-    // Fill color of the circle background
+    // Resting fill color of the circle background while the button is active; applyCircleColor
+    // derives the pressed fill from it and shows the disabled fill in its place.
     private var backgroundColor =
         Color.WHITE
 
@@ -143,8 +163,8 @@
         iconView = findViewById(R.id.wp_shortcut_icon)!!
         buttonTextView = findViewById(R.id.wp_shortcut_text)!!
         containingLayout = findViewById(R.id.containing_linear_layout)!!
-        // The circle background is recolored in place through circleDrawable by applyColors,
-        // applyDisabledState and onTouch.
+        // The circle background is recolored in place through circleDrawable by
+        // applyCircleColor.
         circleDrawable = ContextCompat.getDrawable(context,R.drawable.wp_core_circle_background)
         UiHelpers.colorifyDrawable(circleDrawable, backgroundColor)
         circleBackground.background = circleDrawable
@@ -166,7 +186,7 @@
         iconSize = resources.getDimensionPixelSize(R.dimen.wp_shortcut_button_icon_size)
         buttonTextSize = resources.getDimension(R.dimen.wp_shortcut_button_text_size)
 
-        // Final color pass after sizes are set; applyTone returns early if the button is disabled.
+        // Final color pass after sizes are set.
         applyTone()
         setupTouchListener()
     }
@@ -196,39 +216,51 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if(isInBounds) {
-                    // Lightens the fill 10% toward white; a black fill becomes about 25 per color
-                    // channel.
-                    val color = ColorUtils.blendARGB(button.backgroundColor, Color.WHITE, 0.1f)
-                    UiHelpers.colorifyDrawable(button.circleDrawable, color)
-                    button.circleBackground.elevation = button.pressedElevation
-                    button.buttonTextView.paintFlags = (button.buttonTextView.getPaintFlags()
-                                or Paint.UNDERLINE_TEXT_FLAG)
-                    button.invalidate()
-                }
-            }
-            // Restores the resting look whether the gesture ends or is cancelled. Only a release
-            // inside the circle triggers the clicks.
-            MotionEvent.ACTION_UP,
+                    button.pressState = PressState.INSIDE
+                }
+            }
+            // The pressed look follows the finger out of the circle and back in. A press that was
+            // interrupted by disabling or loading is not picked up again.
+            MotionEvent.ACTION_MOVE -> {
+                if(button.pressState != PressState.NONE) {
+                    button.pressState = if(isInBounds) PressState.INSIDE else PressState.OUTSIDE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = isInBounds && button.pressState != PressState.NONE
+                // The resting look is restored first, so click listeners find the button at rest.
+                button.pressState = PressState.NONE
+                if(isClick) {
+                    // Fires the circle's click listener, which setOnClickListener below
+                    // installs, and then the outer frame's own click handling.
+                    v?.performClick()
+                    button.callOnClick()
+                }
+            }
+            // A cancelled gesture, such as one taken over by a scrolling parent, never clicks.
             MotionEvent.ACTION_CANCEL -> {
-                v?.let {
-                    UiHelpers.colorifyDrawable(button.circleDrawable, button.backgroundColor)
-                    button.circleBackground.elevation = button.elevation
-                    button.buttonTextView.paintFlags = button.buttonTextView.getPaintFlags() and
-                            Paint.UNDERLINE_TEXT_FLAG.inv()
-
-                    if(isInBounds) {
-                        // Fires the circle's click listener, which setOnClickListener below
-                        // installs, and then the outer frame's own click handling.
-                        it.performClick()
-                        button.callOnClick()
-                    }
-                }
-                button.invalidate()
-            }
-        }
-        // Returning false for a down outside the circle leaves the gesture unconsumed. Other
-        // actions such as moves fall past the when and only report whether they are inside.
+                button.pressState = PressState.NONE
+            }
+        }
+        // Returning false for a down outside the circle leaves the gesture unconsumed.
         return isInBounds
+    }
+
+    /**
+     * Shows the pressed look while a press is held inside the circle, and the resting look
+     * otherwise.
+     */
+    private fun applyPressState() {
+        if(pressState == PressState.INSIDE) {
+            circleBackground.elevation = pressedElevation
+            buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            circleBackground.elevation = elevation
+            buttonTextView.paintFlags = buttonTextView.paintFlags and
+                    Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        applyCircleColor()
+        invalidate()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -288,16 +320,41 @@
             ButtonPriority.TERTIARY -> {}
         }
 
-        UiHelpers.colorifyDrawable(circleDrawable, backgroundColor)
-        buttonTextView.setTextColor(textColor)
-       iconView.drawable?.let{
+        applyCircleColor()
+
+        // The disabled colors are chosen only here and in applyCircleColor, so the stored active
+        // colors stay unchanged while the button is disabled.
+        val shownTextColor = if(isDisabled) {
+            ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+        } else {
+            textColor
+        }
+        val shownIconColor = if(isDisabled) shownTextColor else iconColor
+
+        buttonTextView.setTextColor(shownTextColor)
+        iconView.drawable?.let{
             // A null iconColor, as CUSTOM tone sets, leaves the drawable's existing tint alone.
-            if(iconColor != null) {
-                DrawableCompat.setTint(it, iconColor!!)
+            if(shownIconColor != null) {
+                DrawableCompat.setTint(it, shownIconColor)
             }
         }
         // The spinner follows the icon color, or the text color when no icon color is set.
-        loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
+        loadingIndicator.indeterminateDrawable.setTint(shownIconColor ?: shownTextColor)
+    }
+
+    /**
+     * Paints the circle with the disabled, pressed or resting fill, whichever matches the current
+     * state.
+     */
+    private fun applyCircleColor() {
+        val circleColor = when {
+            isDisabled -> ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
+            // Lightens the fill 10% toward white; a black fill becomes about 25 per color channel.
+            pressState == PressState.INSIDE ->
+                ColorUtils.blendARGB(backgroundColor, Color.WHITE, 0.1f)
+            else -> backgroundColor
+        }
+        UiHelpers.colorifyDrawable(circleDrawable, circleColor)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -325,9 +382,10 @@
     }
 
     private fun applyTone(){
-        // While disabled, tone changes are stored but not painted. applyDisabledState reapplies
-        // the tone when the button is re-enabled.
-        if(isDisabled){
+        // The tone is resolved while disabled too; applyColors keeps showing the disabled colors.
+        // A disabled button without a theme keeps its stored colors, and the theme setter runs
+        // this again once a theme is assigned.
+        if(isDisabled && theme == null && buttonTone != ButtonTone.CUSTOM){
             return
         }
         when(buttonTone){
@@ -382,43 +440,40 @@
 
     }
 
-    private fun applyDisabledState(){
-        // The circle's enabled flag tracks disabled, while the outer frame's tracks loading only.
-        circleBackground.isEnabled = !isDisabled
+    /**
+     * Loading or disabled each disable the circle, while the outer frame tracks loading only.
+     */
+    private fun applyEnabledFlags(){
+        circleBackground.isEnabled = !isLoading && !isDisabled
         this.isEnabled = !isLoading
+    }
+
+    /**
+     * Brings the enabled flags, the held press and the colors in line with isDisabled.
+     * @param wasDisabled the value of isDisabled before it was last assigned.
+     */
+    private fun applyDisabledState(wasDisabled: Boolean){
+        applyEnabledFlags()
 
         if (isDisabled) {
-            // Disabled colors come from resources and are painted directly, without going through
-            // the tone properties, so the stored tone colors stay unchanged.
-            val textColor : Int = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-            val bkgColor : Int = ContextCompat.getColor(context, R.color.wp_DisabledButtonColor)
-
-            backgroundColor = bkgColor
-            UiHelpers.colorifyDrawable(circleDrawable, bkgColor)
-            buttonTextView.setTextColor(textColor)
-            iconView.drawable?.let{
-                DrawableCompat.setTint(it, textColor)
-            }
-            loadingIndicator.indeterminateDrawable.setTint(textColor)
+            // A press that is still held ends here without a click.
+            pressState = PressState.NONE
         }else {
-
-            // CUSTOM tone skips applyTone so caller-set colors survive re-enabling.
-            if (buttonTone != ButtonTone.CUSTOM) {
-                applyTone()
-            }
-            backgroundColor = when(buttonPriority){
-                ButtonPriority.PRIMARY ->{
-                    toneColor
-                }
-                ButtonPriority.SECONDARY ->{
-                    Color.WHITE
-                }
-                // Only this path gives TERTIARY a transparent fill, because applyColors leaves
-                // TERTIARY's background untouched.
-                ButtonPriority.TERTIARY -> Color.TRANSPARENT
-            }
-            applyColors()
-        }
+            // applyColors does not touch the icon when iconColor is null, so the tint left over
+            // from the disabled look is cleared here.
+            if (wasDisabled && iconColor == null) {
+                iconView.drawable?.setTintList(null)
+            }
+            // Only this path gives TERTIARY a transparent fill and its tone colors, because
+            // applyColors leaves TERTIARY's background untouched.
+            if (buttonPriority == ButtonPriority.TERTIARY) {
+                backgroundColor = Color.TRANSPARENT
+                if (buttonTone != ButtonTone.CUSTOM) {
+                    applyTone()
+                }
+            }
+        }
+        applyColors()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -516,10 +571,12 @@
         get() = buttonTextView.lineCount > 1
 
     private fun applyLoadingState(){
-        // Loading or disabled each disable the circle, while the outer frame tracks loading only.
+        applyEnabledFlags()
+        if(isLoading) {
+            // A press that is still held ends here without a click.
+            pressState = PressState.NONE
+        }
         // The spinner replaces the icon by visibility, so the circle keeps its size.
-        circleBackground.isEnabled = !isLoading && !isDisabled
-        this.isEnabled = !isLoading
         iconView.visibility = if(isLoading) View.GONE else View.VISIBLE
         loadingIndicator.visibility = if(isLoading) View.VISIBLE else View.GONE
         invalidate()
